The unit picker always offers the same ten units, whatever is being dosed. A screen for a liquid still shows tablets and pills, and a unit outside the ten, such as 支, cannot be picked at all. Let the screen that owns the dialog supply its own units, shown in the order given. Supplying none, or an empty list, should bring the usual ten back. If the unit currently on the wheel is also among the new ones it should stay selected; otherwise the first one should be. Screens that supply nothing must see no difference.

The labels on the wheel come from one place, the private constant UNITARR, which holds ten strings from "mg" to "瓶". initManager walks that array and adds every entry to mUnitList, and the adapter then works from that same list object. Nothing in this path takes input from the owner of the dialog, so every screen gets the same ten rows in the same order.

That hurts in two ways. A screen that only deals in liquids cannot leave out 片 or 粒, so the user scrolls past units that make no sense and may confirm one by mistake. A unit outside the ten has no row at all. Calling updateSelect("支") today makes indexOf return -1, and that -1 goes straight to setCurrentItem. Whatever the wheel makes of a negative index, it has no 支 to show.

Simply adding more entries to UNITARR would be the smallest step, but it makes the wheel longer for everybody and does nothing for the screen that wants fewer. It also risks disturbing positions that the comment above the array warns about. A further constructor parameter would work too, but it fixes the units for the life of the dialog, and a screen that reuses one dialog for several medicines would have to build a new one each time. A public method that replaces the labels, sitting beside updateSelect, covers both uses, so I add setUnits there.

The list object itself has to survive. The comment in initManager says the adapter stores the same list rather than a copy, and the file's header says OK maps the wheel's index back into that list. If I assigned a new list to mUnitList and forgot the adapter, the wheel would show one set of labels while confirmation used another. I therefore clear and refill the existing list, and the two cannot drift apart. The filling moves into a small private helper, fillUnitList, which initManager calls with null to get the ten usual labels.

The caller's list is copied in, not kept. If I held on to it, a later remove on the caller's side would shift positions under a wheel that has already drawn its rows, and the index would then point at a different label. Copying costs a handful of references and takes that possibility away.

Null and empty both mean the usual ten. An empty wheel has nothing to confirm, and reading the label at the current index from an empty list would throw an IndexOutOfBoundsException. Treating empty as a return to the defaults avoids that state, and it also gives a reused dialog a plain way back after it has shown a special set. With this rule mUnitList always has at least one entry once initManager has run, so the read at the top of setUnits has a row to find.

Selection needs care, because an index means nothing across two different lists. I read the selected label before refilling and look it up again afterwards. Say the wheel is on index 4, which is 片, and the new units are 片, 粒, 袋. Keeping the index would point past the end of a three-entry list; looking up the label gives 0, still 片. If the wheel is on index 2, "ml", the same three units do not contain it, indexOf gives -1, and I pass 0 so that the first row is selected. Going back with null while 袋 is selected at index 2 lands on index 7 of the ten.

Refilling the list does not by itself tell the wheel anything, so it could go on showing rows built from the old labels. Handing it mUnitAdapter again through setViewAdapter should make it rebuild them, and it is a call this dialog probably already makes during its own setup. That the wheel refreshes when given the adapter it already holds still has to be checked on a device. The current item is set only after that, so the index is judged against the new count.

The new method has the same precondition as updateSelect: both use mUnitWheel directly, so it has to be bound first. A screen would normally call setUnits and then updateSelect with the unit it has stored. With units 支 and 瓶, updateSelect("支") then finds index 0 where today it finds -1. I leave updateSelect itself alone, so a unit missing from the current labels still passes -1 as before.

A test should pin down that a dialog given no units offers the ten in their present order, that supplied units appear in the given order, and that null and an empty list both restore the ten. It should also cover the kept label, the fall to the first row, and a caller changing its own list afterwards without effect on the dialog. Confirming after a replacement should report the label from the new set, since that is where a mismatch between wheel and list would show.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored picker for choosing a unit from a fixed list of ten labels on a wheel that shows
- * five rows. initManager copies the labels into a list and gives that same list to the wheel
- * adapter. initUI binds the wheel and the OK button, and initState attaches the adapter to the
+ * Bottom-anchored picker for choosing a unit on a wheel that shows five rows. The wheel offers ten
+ * default labels unless the owner of the dialog supplies others through setUnits. initManager
+ * copies the default labels into a list and gives that same list to the wheel adapter; setUnits
+ * refills that list in place.
+ * initUI binds the wheel and the OK button, and initState attaches the adapter to the
  * wheel, so the wheel reads its labels from the dialog's own list. Pressing OK maps the wheel's
  * current index back into that list and reports the label to the registered listener.
  */
@@ -19,12 +21,14 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnitChooseDialog extends YiBaoDialog implements View.OnClickListener {
 
     /**
-     * Order matters: a wheel index maps straight to a position here, so reordering changes which
-     * label each index returns.
+     * Default labels, used until setUnits supplies others.
+     * Order matters: while they are in use, a wheel index maps straight to a position here, so
+     * reordering changes which label each index returns.
      */
     private static final String[] UNITARR = {"mg", "g", "ml", "l", "片", "粒", "丸", "袋", "滴", "瓶"};
     public GetUnitListener mGetUnitListener;
@@ -44,9 +48,7 @@
     @Override
     public void initManager() {
         mUnitList = new ArrayList<String>();
-        for (int i = 0; i < UNITARR.length; i ++) {
-            mUnitList.add(UNITARR[i]);
-        }
+        fillUnitList(null);
 
         mUnitAdapter = new UnitChooseAdapter(getContext());
         // The adapter stores this same list object rather than a copy, so wheel indices and
@@ -146,6 +148,36 @@
         mUnitWheel.setCurrentItem(index);
     }
 
+    /**
+     * Replaces the labels on the wheel, in the given order. A null or empty list brings back the
+     * default labels, so there is always a row to confirm. The labels are copied, so later changes
+     * to the given list do not reach the wheel.
+     * The selected label stays selected if the new labels contain it, otherwise the first row is
+     * selected. Needs mUnitWheel bound by initUI, like updateSelect.
+     */
+    public void setUnits(List<String> units) {
+        String selected = mUnitList.get(mUnitWheel.getCurrentItem());
+        fillUnitList(units);
+        // The adapter is attached again so that the wheel rebuilds its rows from the new labels.
+        mUnitWheel.setViewAdapter(mUnitAdapter);
+        int index = mUnitList.indexOf(selected);
+        mUnitWheel.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Refills mUnitList without replacing the list object, because the adapter holds the same one.
+     */
+    private void fillUnitList(List<String> units) {
+        mUnitList.clear();
+        if (units == null || units.isEmpty()) {
+            for (int i = 0; i < UNITARR.length; i ++) {
+                mUnitList.add(UNITARR[i]);
+            }
+        } else {
+            mUnitList.addAll(units);
+        }
+    }
+
     public interface GetUnitListener {
         void onGetUnit(String unit);
     }
